Pulling down to refresh the news feed gives poor feedback. The swipe spinner disappears the moment the refresh starts and the general loading indicator takes over. Items that arrive above the current first one can also land out of sight, so the refresh looks as if it did nothing. A swipe refresh should keep its own spinner until the load succeeds or fails, without the general indicator. It should then bring the list to the top when something new appears there, unless the user has started scrolling or the load failed. Loads not started by a swipe should keep the general indicator.

Today refreshFeed sets binding.swipeToRefresh.isRefreshing to false as its first step and then calls viewModel.refresh(). Its comment says that the progress is then shown through the UiState.Loading branch of handleUiState, and that branch calls showLoading() for every load. So the user pulls down a spinner, sees it vanish, and gets a different indicator for the same work. The gesture and its feedback are disconnected, although the swipe layout has a spinner made for exactly this.

The second half of the need is the result. The paged list is delivered through newsObserver to showNewsList, which probably submits it to an adapter that computes a difference against the old list. When items are inserted above the first visible one, a RecyclerView with a linear layout normally keeps that visible item anchored. The new items then sit above the viewport, and a successful refresh can look like one that found nothing.

For the spinner I do not need a new flag. SwipeRefreshLayout sets isRefreshing to true itself before it calls its refresh listener, so refreshFeed only has to stop clearing it. handleUiState can then ask the layout directly: if the spinner is running when Loading arrives, showLoading() is skipped, otherwise it runs as it does now. One source of truth is better than a boolean that has to be kept in step with the widget.

Switching the spinner off belongs where a load ends. The Error branch and the else branch both call dismissLoading() today, so I put the two steps into a small helper, endLoadProgress, and call it from both. Setting isRefreshing to false when it is already false has no effect, so loads that did not start with a swipe end as before. The error message is still shown before the progress is ended, which keeps the present order.

For the scroll I do need state, because the load state and the list arrive through separate observers and I should not assume which comes first. If I scrolled when the load state reports success, the list might still hold the old items, and the later insertion would push the new ones out of view again. If I scrolled when the list is submitted, a difference computed in the background might not have been applied yet. The reliable moment is when the adapter announces the change.

That is why I use a RecyclerView.AdapterDataObserver instead of a completion callback on submitList. Such a callback depends on which base class and library version EplAdapter has, and I would have to check that first. The data observer only needs the adapter to be a RecyclerView adapter, which it must be, since it is assigned to newsRecycler. The price is one extra import and a matching unregister call.

The observer passes the affected position to showSwipeResult, which scrolls only if scrollToTopOnSwipeResult is set and the position is 0. I handle moves as well as insertions, because an existing item that moves to the first place is also something new at the top. Take a feed of A, B, C that becomes X, Y, A, B, C after a swipe. The adapter reports an insertion with positionStart 0 and itemCount 2. Under the present lines nothing reacts, and A probably stays at the top of the screen. Under the new lines the flag is true and the position is 0, so the flag is cleared and scrollRecyclerToTop() runs, which brings X into view.

Now take the same feed when a further page is appended after those five items. The insertion is reported with positionStart 5, so showSwipeResult does nothing, even if the flag is still set because the last swipe found nothing new. Paging therefore cannot pull the user back to the start. This matters because a swipe that brings no change at the top leaves the flag set, and the position check keeps that harmless.

The user may also start reading while the refresh is running. Jumping to the top at that point would be worse than the problem I am solving. A scroll listener on newsRecycler clears the flag as soon as the scroll state becomes SCROLL_STATE_DRAGGING. I react to dragging only, because a settling state can also come from a programmatic scroll, and a fling always begins with a drag. The pull gesture itself does not interfere, because the flag is set in refreshFeed, once that gesture is over.

A failed refresh needs its own handling. The Error branch now clears scrollToTopOnSwipeResult before it ends the progress. Otherwise a later load that was not started by a swipe could find the leftover flag and scroll the list unexpectedly. The toast with state.msg stays as it is.

View destruction is the other place where state could leak. The adapter outlives the view as a field, and a late list update could reach the observer when the binding is no longer usable. In onDestroyView I therefore unregister swipeResultObserver before the adapter is detached, and I reset the flag next to it. The scroll listener needs no removal, because it is attached to the RecyclerView that goes away with the view. The next view registers the same observer instance on its new adapter, in line with how the LiveData observers are kept as fields.

There is one assumption to check in NewsViewModel: every refresh must end in a state other than Loading, or the spinner would keep turning. The present indicator already depends on the same thing, since only those states call dismissLoading(), so this is probably satisfied. If some other state comes before Loading, the spinner stops early and the general indicator appears, which is simply today's behaviour.

Nothing changes for the rest of the program at the level of signatures. The tab adapter still creates the fragment through newInstance with a name and a favourite id, and the injection code still receives the same class. A load that the host starts does not turn the spinner on, so it still goes through showLoading(). All the new members are private. I also correct the class comment and the comments in handleUiState and refreshFeed, because their present wording describes the old division of work.

A test should pin down both halves. With the spinner running, a Loading state must leave it on and must not show the general indicator, and both a success state and an Error must turn it off. With the spinner off, Loading must still show the indicator. For the list, I would check that an insertion at 0 after a swipe scrolls once, that an insertion at 5 does not, and that a drag or an Error before the insertion cancels the scroll. Recreating the view should also leave exactly one observer registered on the current adapter.

@@ -3,7 +3,9 @@
  * from dagger-android injection in onAttach. onViewCreated wires the swipe refresh, the adapter
  * and click handling, then subscribes three observers to NewsViewModel with the view lifecycle, so
  * updates only reach a live view. The paged list goes to the adapter, the load state drives the
- * loading indicator and error toasts, and the loaded-empty flag drives the empty views. The
+ * loading indicator and error toasts, and the loaded-empty flag drives the empty views. A swipe
+ * refresh keeps its own spinner instead of the loading indicator, and it returns the list to the
+ * top when something new appears there. The
  * "fragmentName" argument decides which of two empty-state paths applies, so it must be set
  * through newInstance. NewsPage and SocialPanelHost callbacks let the host refresh the feed,
  * scroll it to the top, and reach the child fragment manager and activity.
@@ -25,6 +27,7 @@
 import app.common.image.loadBoImage
 import app.news.adapter.EplAdapter
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import app.news.feed2.FeedItemClickListener
 import app.news.feed3.NewsViewModel
 import app.visibility.NewsPage
@@ -63,6 +66,34 @@
     private val emptyStateObserver = Observer<Boolean> { updateFavouriteEmptyState(it) }
     private val loadStateObserver = Observer<UiState> { state -> handleUiState(state) }
     /**
+     * Set by a swipe refresh. Cleared when a new first item arrives, the load fails, the user
+     * drags the list or the view is destroyed.
+     */
+    private var scrollToTopOnSwipeResult = false
+    /**
+     * Waits for the adapter to apply a change, because the load state may arrive before the new
+     * items are in the list.
+     */
+    private val swipeResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSwipeResult(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showSwipeResult(toPosition)
+        }
+    }
+    /**
+     * A user who starts to scroll during a swipe refresh keeps the chosen position.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopOnSwipeResult = false
+            }
+        }
+    }
+    /**
      * The factory below ignores the requested class, so this delegate only works for
      * NewsViewModel.
      */
@@ -125,6 +156,9 @@
     override fun onDestroyView() {
         // Detaching the adapter stops the destroyed RecyclerView from keeping a reference to it;
         // setupRecycler makes a new adapter for the next view.
+        // The observer goes first, so a late list update cannot scroll a destroyed view.
+        eplNewsFeedAdapter.unregisterAdapterDataObserver(swipeResultObserver)
+        scrollToTopOnSwipeResult = false
         binding.newsRecycler.adapter = null
         dismissLoading()
         super.onDestroyView()
@@ -172,19 +206,41 @@
     }
 
     private fun handleUiState(state: UiState) {
-        // Loading shows the indicator; Error shows its message and then hides it; any other state
-        // only hides it.
+        // Loading shows the indicator unless the swipe spinner already shows the progress; Error
+        // shows its message and then ends the progress; any other state only ends the progress.
         when (state) {
-            is UiState.Loading -> showLoading()
+            is UiState.Loading -> {
+                if (!binding.swipeToRefresh.isRefreshing) {
+                    showLoading()
+                }
+            }
             is UiState.Error -> {
                 ToastHelper.showMessage(state.msg)
-                dismissLoading()
+                // A later load that was not started by a swipe must not scroll the list.
+                scrollToTopOnSwipeResult = false
+                endLoadProgress()
             }
             else -> {
-                dismissLoading()
-            }
-        }
-    }
+                endLoadProgress()
+            }
+        }
+    }
+
+    private fun endLoadProgress() {
+        // Only one of the two is normally active; ending the other one has no effect.
+        binding.swipeToRefresh.isRefreshing = false
+        dismissLoading()
+    }
+
+    private fun showSwipeResult(changedPosition: Int) {
+        // Only a change at the first position matters: a page appended further down must not move
+        // the list.
+        if (scrollToTopOnSwipeResult && changedPosition == 0) {
+            scrollToTopOnSwipeResult = false
+            scrollRecyclerToTop()
+        }
+    }
+
     private fun setupRecycler(){
         eplNewsFeedAdapter = EplAdapter()
         eplNewsFeedAdapter.setListener(object : FeedItemClickListener<EplData> {
@@ -227,6 +283,9 @@
             // Tells the RecyclerView that adapter content changes will not change its own size.
             setHasFixedSize(true)
             adapter = eplNewsFeedAdapter
+            // Both serve the scroll to the top after a swipe refresh.
+            eplNewsFeedAdapter.registerAdapterDataObserver(swipeResultObserver)
+            addOnScrollListener(listDragListener)
             val dividerDrawable = ContextCompat.getDrawable(
                 this.context,
                 R.drawable.divider_post_item_large
@@ -249,9 +308,9 @@
         }
     }
     private fun refreshFeed() {
-        // The swipe spinner is cleared at once; loading progress is then shown through the
-        // UiState.Loading branch of handleUiState.
-        binding.swipeToRefresh.isRefreshing = false
+        // The swipe layout has already turned its spinner on; handleUiState turns it off when the
+        // load succeeds or fails.
+        scrollToTopOnSwipeResult = true
         viewModel.refresh()
     }
     private fun scrollRecyclerToTop(){
